The MapReduce activity's input schema is written out twice, once for jar mode and once for streaming mode. The status directory and the arguments appear in both versions, and every element repeats the same type and occurrence settings. Nothing in the structure shows what the modes share and where they really differ, so a change to a common element has to be made twice and can easily drift. Please rework how the schema is built so that shared parts are stated once and the differences are plain to read. The resulting input and output schemas must stay exactly as they are, including element names, order, type and optionality.

The input schema is currently chosen by a branch on isStreaming that hands over to one of two private methods, and addActivityTimeout then runs for both. Each of those methods is a full recipe: four elements of its own, then StatusDirectory, then createArgumentsInput. The jar version finishes with createDefinesInput, the streaming version does not. So two of the steps are the same in both, and only the leading four names and the final defines step really depend on the mode.

That structure hides the one thing a maintainer needs to know, namely what the modes have in common. To add another shared optional string, or to move StatusDirectory, I would have to touch both methods and keep them aligned by eye. Every element also repeats "string", 0, 1, which makes eleven identical triples including jobId in the output. An element that was accidentally given a minimum of 1 would be hard to spot among them.

I want createActivityInput to read as the schema itself, from top to bottom: the names only this mode has, StatusDirectory, the arguments, the defines when the mode is not streaming, and the timeout. The mode-specific names become two short arrays, JAR_ELEMENTS and STREAMING_ELEMENTS, and a small helper adds each name as an optional string. The two private methods then have nothing left to do and can go. They are private, so no other class can be calling them.

The smaller alternative is to keep both methods and only pull the repeated type and occurrence arguments into a helper. That shortens the lines but leaves StatusDirectory and the arguments stated twice, which is the real problem. Going the other way, I could put StatusDirectory into both arrays and describe the defines as data too. That would bring the duplication back in another form, and a single plain condition for the defines is easier to follow than a flag in a table.

Order is the part I have to be careful with, because mappings already saved against this schema probably depend on it. With isStreaming false, the present lines give JarName, ClassName, Libjars, Files, StatusDirectory, then the arguments, the defines and the timeout. The new lines add the four names of JAR_ELEMENTS, then StatusDirectory, then call createArgumentsInput, createDefinesInput and addActivityTimeout, so the sequence is the same. With isStreaming true, both versions give Input, Output, Mapper, Reducer, StatusDirectory, the arguments and the timeout, with no defines call at all.

The helper takes a variable number of names, so the same method serves a whole array and a single literal such as "StatusDirectory" or "jobId". The conditional expression that picks between the arrays has type String[], so it is passed straight through as the names and not wrapped as one argument. The loop runs in array order, which is what keeps the schema order intact. The arrays are private and only ever read here. Using the helper for jobId keeps the output on the same definition of an optional string, still with a minimum of 0 and a maximum of 1.

The comments have to move along with the code. The explanation that streaming has no defines, and that the design section hides the define table in that mode, belongs next to the condition that now expresses it. The remark that the timeout follows either branch no longer fits once the branch is gone, so it should simply say that the timeout comes last in both modes. The class description at the top should follow the new sequence as well, since it currently speaks only of adding one mode's elements and then the timeout.

A test should build the input group once with the streaming flag off and once with it on, and compare the complete ordered list of element names, not just their presence. It should check that the defines appear only in jar mode, that the timeout is last in both, and that each simple string element has a minimum of 0 and a maximum of 1. For the output, it is enough to pin a single optional jobId. What createArgumentsInput, createDefinesInput and addActivityTimeout add is inherited behaviour that I leave alone, so the expected names for those are best taken from the schema as it is built today.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of a MapReduce activity's input and output. createActivityInput reads the
- * streaming flag from the activity configuration, adds either the jar-mode or the streaming-mode
- * elements, and then adds the timeout. The output always holds one optional jobId string.
+ * streaming flag from the activity configuration, adds the elements that only that mode has, then
+ * the status directory and arguments that both modes share, then the defines in jar mode only,
+ * and last the timeout. The output always holds one optional jobId string.
  */
 package com.tibco.bw.palette.hadoop.design.mapreduce;
 
@@ -16,6 +17,11 @@
 	public static final String TARGET_NS = 
 			"http://www.tibco.com/namespaces/tnt/plugins/mapreduce";
 	
+	// Optional string elements that belong to one mode only, in schema order. What both modes
+	// share is added once, in createActivityInput.
+	private static final String[] JAR_ELEMENTS = {"JarName", "ClassName", "Libjars", "Files"};
+	private static final String[] STREAMING_ELEMENTS = {"Input", "Output", "Mapper", "Reducer"};
+	
 	@Override
 	protected String getActivityNamespace() {
 		return TARGET_NS;
@@ -26,46 +32,29 @@
 			Configuration config) {
 		MapReduce mapreduceConfig = (MapReduce)getDefaultEMFConfigObject(config);
 		boolean isStreaming = mapreduceConfig.isIsStreaming();
-		if (isStreaming) {
-			createStreamingActivityInput(rootInput);
-			
-		}else {
-			createJarActivityInput(rootInput);
+		addOptionalStrings(rootInput, isStreaming ? STREAMING_ELEMENTS : JAR_ELEMENTS);
+		addOptionalStrings(rootInput, "StatusDirectory");
+		createArgumentsInput(rootInput);
+		// Streaming input has no defines group, unlike jar input, and the design section hides the
+		// define table in this mode.
+		if (!isStreaming) {
+			createDefinesInput(rootInput);
 		}
-		// The timeout is added after either branch, so it follows the mode-specific elements in
-		// both modes.
+		// The timeout comes last in both modes.
 		addActivityTimeout(rootInput);
 	}
 
-	private void createJarActivityInput(XSDModelGroup rootInput) {
-		// Every element here is an optional string (min 0, max 1); for example, jar mode yields
-		// JarName, ClassName, Libjars, Files and StatusDirectory, then arguments and defines.
-		XSDUtility.addSimpleTypeElement(rootInput, "JarName", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "ClassName", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "Libjars", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "Files", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "StatusDirectory", "string", 0, 1);
-		
-		createArgumentsInput(rootInput);
-		createDefinesInput(rootInput);
-	}
-
-	private void createStreamingActivityInput(XSDModelGroup rootInput) {
-		XSDUtility.addSimpleTypeElement(rootInput, "Input", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "Output", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "Mapper", "string", 0, 1);
-		XSDUtility.addSimpleTypeElement(rootInput, "Reducer", "string", 0, 1);
-		// Streaming input has no defines group, unlike jar input, and the design section hides the
-		// define table in this mode.
-		XSDUtility.addSimpleTypeElement(rootInput, "StatusDirectory", "string", 0, 1);
-		
-		createArgumentsInput(rootInput);
+	// Adds each name, in the given order, as an optional string element (min 0, max 1).
+	private static void addOptionalStrings(XSDModelGroup group, String... names) {
+		for (String name : names) {
+			XSDUtility.addSimpleTypeElement(group, name, "string", 0, 1);
+		}
 	}
 
 	@Override
 	protected void createActivityOutput(XSDModelGroup rootOutPut,
 			Configuration config) {
-		XSDUtility.addSimpleTypeElement(rootOutPut, "jobId", "string", 0, 1);
+		addOptionalStrings(rootOutPut, "jobId");
 	}
 
 }
